The other player's name only appears in the app bar title once the bar has scrolled its whole range. A bar resting one pixel short of the end still counts as idle and keeps the general profile title, although it looks closed to the user. Let whoever creates the app bar state listener choose, in pixels, how far short of the end already counts as collapsed. A negative distance should be refused with an IllegalArgumentException. Creating the listener without choosing a distance must keep behaving as it does today.

The listener sorts each scroll offset into expanded, idle or collapsed, and the title follows that state: the other player's display name when collapsed, the profile string when expanded or idle. The collapsed test compares the absolute offset with the total scroll range and accepts only values that reach it. So the name depends on the very last pixel of the scroll, and nothing about that is adjustable. The constructor takes the fragment and nothing else.

That is stricter than what a person sees. With a total scroll range of 300, an offset of -300 is collapsed, but -299 is not, and it falls through to idle. At -299 the bar looks shut, yet the title is still meant to be the profile string. If the user lifts a finger there, or drags back by a single pixel after reaching the end, the title no longer matches the look of the bar.

The need is therefore a per-instance distance from the end within which the bar already counts as collapsed. I want it as an option and not as a new fixed rule, because the right distance depends on the layout and is a visual choice. A constant inside the listener would also alter the title timing for the fragment that uses it now, and nobody has asked for that.

I express the distance in pixels. Both the offset and the total scroll range are already whole pixel counts, so the comparison stays in integers and needs no rounding rule. A fraction of the range would be the other candidate, but it would bring in floating point and a question about what to do at the boundary. A caller that wants a density-independent distance can convert a dimension to pixels before passing it in.

The option fits best as a second constructor argument stored in a final field. A setter would allow the boundary to move after a state has already been recorded, and the listener would then hold a state that disagrees with its own rule until the next offset arrives. Fixing the value at construction avoids that. It also suits the existing usage, since each instance keeps its own last state and a fresh one is added per onInitialize call.

The one-argument constructor has to remain, because EvneZoFragment creates the listener with only itself as argument. I let it delegate with a distance of 0. The threshold then equals the total scroll range, so the comparison is exactly the present one: -300 out of 300 is collapsed, -299 is not. That caller compiles unchanged and gets the same states at the same offsets.

With a distance of 20 and the same range of 300, the threshold becomes 280. An offset of -279 still goes on to idle, -280 is collapsed, and so are -299 and -300. Today -280 and -299 are both idle. Dragging back by one pixel from the end now leaves the state at collapsed. The boundary itself still exists, only earlier, so a bar hovering right around -280 can still switch; I am not trying to add separate limits for entering and leaving.

Large distances need a thought. If the distance is equal to or greater than the range, the threshold is zero or negative and every non-zero offset is collapsed, which means idle is never reached. Offset 0 is still safe, because it is tested first and returns as expanded. I accept this without an error: the range is only known when an offset arrives, and throwing from a scroll callback over a layout size would be harsh. The comments should state both consequences. A negative distance is different, since it would push the threshold beyond the range and make collapsed unreachable. That is a mistake at the call, so the constructor refuses it with an IllegalArgumentException carrying the value.

I leave the expanded side alone. Expanded and idle lead to the same title text, so a matching distance near the top would change nothing the user can see and would only add a second number to explain. Some comments do need care, though. The one on the initial state says the title is first written at fully expanded or fully collapsed, which stops being true once a distance is given, and the example with 300 and -150 should say that it assumes no distance.

A test should pin the default first: range 300, offsets -299 and -300, giving idle and collapsed. Then, with a distance of 20, it should check -279, -280 and +280, the last because the sign is ignored. A distance of 300 or more should give expanded at 0 and collapsed at -1. A distance of -1 should throw from the constructor, while 0 should be accepted. The bar and the fragment probably have to be mocked for this, as the listener asks the bar for its range on each non-zero offset.

@@ -3,7 +3,9 @@
  * activity's app bar title only when the state changes. The title is touched only when the view
  * model reports another player's profile. When collapsed, the title is that player's display name;
  * when expanded or idle, it is the player profile string. EvneZoFragment adds one instance per
- * onInitialize call, and each instance keeps its last state itself.
+ * onInitialize call, and each instance keeps its last state itself. An instance can be told to
+ * count the bar as collapsed a given number of pixels before the end of its scroll range; without
+ * that, the bar has to reach the end.
  */
 package evnezo;
 
@@ -19,13 +21,40 @@
 public final class AppBarStateListener implements OnOffsetChangedListener {
     public final EvneZoFragment fragment;
     /**
+     * How many pixels short of its total scroll range the bar may be and still count as collapsed.
+     * Never negative; 0 means that the bar has to scroll its whole range.
+     */
+    public final int collapseTolerance;
+    /**
      * Starts as IDLE, so a first offset in the middle range changes nothing. The title is first
-     * written when the bar reaches fully expanded or fully collapsed.
+     * written when the bar reaches fully expanded, or comes within collapseTolerance pixels of
+     * fully collapsed.
      */
     public AppBarStateChangeListener$State state;
 
+    /**
+     * Creates a listener that counts the bar as collapsed only at the end of its scroll range.
+     */
     public AppBarStateListener(EvneZoFragment evneZoFragment) {
+        this(evneZoFragment, 0);
+    }
+
+    /**
+     * Creates a listener that counts the bar as collapsed slightly before the end of its scroll
+     * range.
+     *
+     * @param evneZoFragment    the fragment whose activity shows the title
+     * @param collapseTolerance distance in pixels from the end of the scroll range within which
+     *                          the bar already counts as collapsed
+     * @throws IllegalArgumentException if collapseTolerance is negative, since the bar could then
+     *                                  never count as collapsed
+     */
+    public AppBarStateListener(EvneZoFragment evneZoFragment, int collapseTolerance) {
+        if (collapseTolerance < 0) {
+            throw new IllegalArgumentException("collapseTolerance must not be negative: " + collapseTolerance);
+        }
         this.fragment = evneZoFragment;
+        this.collapseTolerance = collapseTolerance;
         this.state = AppBarStateChangeListener$State.IDLE;
     }
 
@@ -58,7 +87,8 @@
     public final void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         Preconditions.checkNotNullParameter("appBarLayout", appBarLayout);
         // Offset 0 is tested before the range check, so a bar whose total scroll range is 0 counts
-        // as expanded.
+        // as expanded. For the same reason a bar at offset 0 stays expanded even if the tolerance
+        // covers its whole range.
         if (offset == 0) {
             AppBarStateChangeListener$State current = this.state;
             AppBarStateChangeListener$State expanded = AppBarStateChangeListener$State.EXPANDED;
@@ -68,9 +98,12 @@
             }
             return;
         }
-        // abs makes the sign irrelevant: with a total scroll range of 300, an offset of -300
-        // counts as collapsed, while -150 falls through to idle.
-        if (Math.abs(offset) >= appBarLayout.getTotalScrollRange()) {
+        // abs makes the sign irrelevant: with a total scroll range of 300 and no tolerance, an
+        // offset of -300 counts as collapsed, while -150 falls through to idle. A tolerance of 20
+        // makes -280 the first collapsed offset. If the tolerance covers the whole range, every
+        // offset other than 0 is collapsed and idle is never reached.
+        int collapseThreshold = appBarLayout.getTotalScrollRange() - this.collapseTolerance;
+        if (Math.abs(offset) >= collapseThreshold) {
             AppBarStateChangeListener$State current = this.state;
             AppBarStateChangeListener$State collapsed = AppBarStateChangeListener$State.COLLAPSED;
             if (current != collapsed) {
